The IsNull and IsNotNull cases answer a wrong number of params with an IllegalArgumentException naming the function, but a single param of the wrong kind, such as a plain string or null, escapes as a bare cast failure that names neither. Wrong-kind params should be rejected with an IllegalArgumentException as clearly as wrong counts are, so a malformed query is easy to trace. Valid params and the existing count messages must stay as they are.

Cases 20 and 21 validate only half of what they need. Each checks that the list has exactly one element and throws an IllegalArgumentException that says IsNull or IsNotNull when it does not. Then each takes `args[0]` and casts it straight to `(Any?) -> Any?`. Whatever is wrong with the element itself therefore surfaces from the cast, as a different exception type whose text talks about runtime classes and not about the query function that was misused.

Take case 20 with `listOf("age")`. The size is 1, so the count check passes, and the cast throws a ClassCastException about a String. Under the new lines the same input gives an IllegalArgumentException reading "IsNull function should have a one-argument function as its param, but age was given." With `listOf(null)` in case 21, the present cast fails on the null, as a NullPointerException on current Kotlin; afterwards it is the same IllegalArgumentException, starting with IsNotNull and ending in "but null was given." An empty list in case 20 still says "IsNull function should have exactly 1 params, but 0 were given."

I could add a second check inside each case, but the two are already copies of each other apart from the name and the number handed to `NullCheck`. Doubling the checks would double what has to stay in step. I prefer one private helper that takes the name and the list, runs both checks and returns the function. Catching the ClassCastException and rethrowing is the other option, but it would leave the null element to be handled separately and hides the condition being tested. A safe cast with `as?` would work too, yet an explicit type test states the rule more plainly.

The test has to be written against `Function1<*, *>`, because Kotlin refuses an `is` check on `(Any?) -> Any?` with its erased type arguments. On the JVM that check also looks at arity, so a two-argument lambda is turned away, just as the cast turns it away today. The set of accepted values does not change: any one-argument function still reaches `NullCheck` with 1 for IsNull and 0 for IsNotNull. Parameter and result types remain unchecked, so a function over the wrong types still gets through, and the comment in case 20 should say so. The cast of the incoming value to `List<*>` stays plain, since a non-list there is a different mistake.

The visible difference is the exception type for a wrong-kind element. Code that catches ClassCastException around these two cases would notice; that seems unlikely, but it still has to be checked. Tests should pin down, for both cases, a string element, a null element and a two-argument lambda, each giving IllegalArgumentException with the right function name. They should also hold the count messages for zero and two elements, and confirm that a valid one-argument function still yields a `NullCheck`.

@@ -88,23 +88,15 @@
                 return FunctionCall(14, function as List<*>)
             }
             20 -> {
-                val args = function as List<*>
-                if (args.size != 1) {
-                    throw IllegalArgumentException("IsNull function should have exactly 1 params, but ${args.size} were given.")
-                }
-                // The single argument must itself be a one-argument function, and the generic
-                // types are not checked, so only a value that is not a function fails here.
-                val param = args[0] as (Any?) -> Any?
+                // The single argument must itself be a one-argument function. Its generic types
+                // are not checked, so a function over the wrong types still passes here.
+                val param = nullCheckParam("IsNull", function as List<*>)
                 return NullCheck(param, 1)
             }
             // Mirrors case 20 with the IsNotNull message, and passes 0 rather than 1 as
             // NullCheck's second argument.
             21 -> {
-                val args = function as List<*>
-                if (args.size != 1) {
-                    throw IllegalArgumentException("IsNotNull function should have exactly 1 params, but ${args.size} were given.")
-                }
-                val param = args[0] as (Any?) -> Any?
+                val param = nullCheckParam("IsNotNull", function as List<*>)
                 return NullCheck(param, 0)
             }
             22 -> {
@@ -131,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Returns the only element of [args] as the function that a null check applies to. Throws
+     * IllegalArgumentException, with [name] in the message, when the count is not 1 or the
+     * element is not a one-argument function.
+     */
+    private fun nullCheckParam(name: String, args: List<*>): (Any?) -> Any? {
+        if (args.size != 1) {
+            throw IllegalArgumentException("$name function should have exactly 1 params, but ${args.size} were given.")
+        }
+        val param = args[0]
+        // This also rejects null and functions that take another number of arguments.
+        if (param !is Function1<*, *>) {
+            throw IllegalArgumentException("$name function should have a one-argument function as its param, but $param was given.")
+        }
+        return param as (Any?) -> Any?
+    }
 }
